When a group is added or edited from the examine category picker, the grid is rebuilt and its ticks jump back to the groups the picker was opened with. Rows the user has ticked since are lost, and rows they have unticked are ticked again, so confirming can hand back the wrong groups.

After the add or edit form returns data, the grid should show the ticks as they stood when add or edit was pressed, even if rows have moved. The top row counts like any other, also when its id is among those the picker is opened with.

The grid is filled from two places. afterBindData reads the "currentids" parameter and passes the resulting set to initExamineGroupTree, and closedCallBack does exactly the same once the add or edit form has returned data. In both cases the rows to tick come from what the opener passed in.

That is right for the first fill and wrong for the second. The show parameter is fixed when the picker opens, while the ticks belong to the user from then on. By the time the sub-form closes, the parameter may no longer describe the grid at all, yet closedCallBack treats it as the truth and overwrites the user's choice without a word.

Take a root with id 5, a group A with id 11, its child A1 with id 12, and a group B with id 13. They occupy rows 0, 1, 2 and 3. The picker opens with [12], so row 2 is ticked. The user unticks A1, ticks B, and adds a new group. Under the present lines closedCallBack parses [12] again, handleTree collects the row of A1, and selectRows ticks it. B is left unticked and A1 is back.

With the new lines the ids under the ticks are stored when add is pressed, which gives [13]. closedCallBack hands that set to the rebuild, and the row whose id is 13 is ticked wherever it now sits. A1 stays unticked, as the user left it. The outcome no longer depends on what the opener passed.

I store ids and not row numbers. The rebuild deletes every entry row and creates them anew from a fresh query, so a new group can push later rows down, and an edit that changes a group's place in the tree can shift it. Row 3 before the sub-form need not be row 3 after it. The id in the row survives the rebuild unchanged.

The moment of capture matters too. One could read the ticked rows inside closedCallBack just before the rebuild, but that leans on the grid's selection still being readable while another form's close is being handled, which I would have to check. Reading it at the top of showTreeAddOrEditForm is safer, because that runs in direct answer to the user's press. The add and edit form opens on top of this one, so the ticks should not change in between.

Some paths through showTreeAddOrEditForm probably stop with a notice and open nothing. The stored value is then left unused, which does no harm: every later press overwrites it before any form can open, so a rebuild always sees the value from the press that led to it. For the same reason I do not clear it after use.

The page cache is the natural home for the value, since the plugin already keeps the serialized tree there between requests. I write the ids as a JSON array, the same shape "currentids" has, so one TypeReference reading serves both. If the entry is ever missing, the reader falls back to the opener's ids, which is today's result. An empty selection is stored as an empty array and not as a missing entry, so a user who has unticked everything gets nothing ticked back.

Next is the top row. Today handleTree starts at row 1 and is the only code that collects rows to tick, so row 0 can never be among them. If I only swapped the set passed in, a user who had ticked the top row and then added a group would still lose that tick. The rebuild has to treat row 0 like the others for the promise to hold.

I therefore take the ticking out of handleTree. The recursion currently carries rowNums and currentId through every level only to note row numbers, and root would need a second, separate check beside it. A single pass over the finished entry rows, comparing each row's id with the set, covers root and groups under one rule. handleTree is left with filling rows and returning the next free one, which is what its return value is about.

This has one visible effect on opening. If the opener passes the top row's id in "currentids", that row is now ticked, whereas today it is ignored: with [5] the present lines collect no rows and never call selectRows, while the new lines tick row 0. I accept this deliberately, because an id that matches a row in the grid ought to tick it, and a special case for the first fill would be harder to explain than the rule.

Other details of the ticking stay the same. The pass runs after updateView, as the selectRows call does today. The first ticked row is still passed as the focused row, and when nothing matches selectRows is not called. An id whose group has vanished in the meantime simply matches no row. Closing the sub-form without data still returns before any rebuild, so the grid is untouched in that case.

One consequence deserves a plain statement. Someone who unticks the opener's groups in order to tick a single one and edit it will come back to that single tick, not to the opener's groups. That is the state they left on screen, and merging the two sets would bring back rows they had just cleared. Nor do I tick a newly added group, because the user has not chosen it.

A test should open the picker with [12], move the tick to B, close the add form with data, and check that only the row with id 13 is ticked. Further cases worth pinning are an empty selection that stays empty, a ticked top row that survives an add, a ticked group whose row number changes, and a sub-form closed without data. The first fill with [12] should still tick row 2 and focus it.

@@ -76,6 +76,12 @@
      */
     private static final String TREE_ENTRY_ENTITY = "treeentryentity";
 
+    /**
+     * Page cache key of the ids ticked in the grid when add or edit was last pressed, stored as a
+     * JSON array.
+     */
+    private static final String CACHE_SELECTED_IDS = "cacheSelectedGroupIds";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -124,7 +130,6 @@
         TreeNode treeNode = ExamineListPlugin.generateExamineGroupTree(getBizModel(),catalogs);
         //缓存
         getPageCache().put("cacheExamineGroupTreeParam", ObjectSerialUtil.toByteSerialized(treeNode));
-        List<Integer> rowNums = new ArrayList<>(16);
         getModel().beginInit();
         getModel().deleteEntryData(TREE_ENTRY_ENTITY);
         // One row per queried group plus one for the root; for example, 5 groups give 6 rows, with
@@ -135,17 +140,14 @@
         rowObject.set("name", treeNode.getText());
         rowObject.set("id", Long.parseLong(treeNode.getId()));
         rowObject.set("pid", 0);
-        // Children start at row 1; rowNums collects the rows to preselect.
-        handleTree(getModel(), treeNode.getChildren(), examineGroupDimMemberScope, maps, 1, rowNums, currentIds);
+        // Children start at row 1.
+        handleTree(getModel(), treeNode.getChildren(), examineGroupDimMemberScope, maps, 1);
         TreeEntryGrid treeEntry = this.getControl(TREE_ENTRY_ENTITY);
         treeEntry.setCollapse(false);
         getModel().endInit();
         getView().updateView(TREE_ENTRY_ENTITY);
-        // The first preselected row is passed as the focused row.
-        if(!rowNums.isEmpty()){
-            int[] rowIndexs = rowNums.stream().mapToInt(Integer::valueOf).toArray();
-            treeEntry.selectRows(rowIndexs, rowIndexs[0]);
-        }
+        // Rows are matched by id once all of them are filled, the root row included.
+        selectRowsByIds(currentIds);
         // Column visibility is based on every queried group id, not only the preselected ones.
         this.showHasDataDimCol(ids);
     }
@@ -157,14 +159,10 @@
      * 3, and 4 is returned. Each node id must be found in maps, that is, among the queried groups.
      */
     private int handleTree(IDataModel model, List<TreeNode> treeNodes, Map<Long, Map<String, String>> examineGroupDimMemberScope,
-            Map<Long, DynamicObject> maps, int row, List<Integer> rowNums, Set<Long> currentId) {
+            Map<Long, DynamicObject> maps, int row) {
         if(CollectionUtils.isEmpty(treeNodes))
             return row;
         for(TreeNode treeNode : treeNodes){
-            // The row index is recorded before row is advanced below, so it names this node's own
-            // row.
-            if(currentId.contains(Long.valueOf(treeNode.getId())))
-                rowNums.add(row);
             DynamicObject child = maps.get(Long.parseLong(treeNode.getId()));
             DynamicObject rowObject = model.getEntryRowEntity(TREE_ENTRY_ENTITY, row++);
             rowObject.set("number", child.getString("code"));
@@ -186,7 +184,7 @@
             // pid links the row to its parent row so the grid can nest it.
             rowObject.set("pid", treeNode.getParentid());
             if(CollectionUtils.isNotEmpty(treeNode.getChildren())){
-                row = handleTree(getModel(), treeNode.getChildren(), examineGroupDimMemberScope, maps, row, rowNums, currentId);
+                row = handleTree(getModel(), treeNode.getChildren(), examineGroupDimMemberScope, maps, row);
             }
         }
         return row;
@@ -197,10 +195,66 @@
         super.afterBindData(e);
         // The business-model field is hidden on the new form variant.
         this.getView().setVisible(!isNewEbForm(), BIZMODEL_KEY);
-        // currentids is a JSON array of group ids to preselect.
-        String  currentIdJson = (String) this.getView().getFormShowParameter().getCustomParam("currentids");
-        Set<Long> currentIds = JsonUtils.readValue(currentIdJson, new TypeReference<Set<Long>>() {});
-        initExamineGroupTree(currentIds);
+        // The user has ticked nothing yet, so the first fill preselects what the opener passed.
+        initExamineGroupTree(getCurrentIds());
+    }
+
+    /**
+     * Reads the ids the opener wants preselected; currentids is a JSON array of ids.
+     */
+    private Set<Long> getCurrentIds(){
+        String currentIdJson = (String) this.getView().getFormShowParameter().getCustomParam("currentids");
+        return parseIds(currentIdJson);
+    }
+
+    private Set<Long> parseIds(String idJson){
+        return JsonUtils.readValue(idJson, new TypeReference<Set<Long>>() {});
+    }
+
+    /**
+     * Ticks every grid row whose id is in the given set, the root row included. Ids without a row
+     * are ignored, and when no row matches the selection is not touched.
+     */
+    private void selectRowsByIds(Set<Long> ids){
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity(TREE_ENTRY_ENTITY);
+        List<Integer> rowNums = new ArrayList<>(16);
+        for(int i = 0; i < entryEntity.size(); i++){
+            if(ids.contains(entryEntity.get(i).getLong("id")))
+                rowNums.add(i);
+        }
+        if(rowNums.isEmpty())
+            return;
+        int[] rowIndexs = rowNums.stream().mapToInt(Integer::valueOf).toArray();
+        TreeEntryGrid treeEntry = this.getControl(TREE_ENTRY_ENTITY);
+        // The first ticked row is passed as the focused row.
+        treeEntry.selectRows(rowIndexs, rowIndexs[0]);
+    }
+
+    /**
+     * Remembers the ids of the rows ticked right now. Ids are kept instead of row numbers, because
+     * adding or editing a group can move the other rows. With nothing ticked an empty array is
+     * stored, so that the rebuilt grid has nothing ticked either.
+     */
+    private void cacheSelectedIds(){
+        TreeEntryGrid treeEntry = this.getControl(TREE_ENTRY_ENTITY);
+        int[] rowNums = treeEntry.getSelectRows();
+        Set<Long> ids = new HashSet<>(16);
+        if(rowNums != null){
+            for(int row : rowNums){
+                ids.add(getModel().getEntryRowEntity(TREE_ENTRY_ENTITY, row).getLong("id"));
+            }
+        }
+        getPageCache().put(CACHE_SELECTED_IDS, SerializationUtils.toJsonString(ids));
+    }
+
+    /**
+     * Returns the ids stored by cacheSelectedIds, or the opener's ids when none were stored.
+     */
+    private Set<Long> getCachedSelectedIds(){
+        String selectedIdJson = getPageCache().get(CACHE_SELECTED_IDS);
+        if(StringUtils.isEmpty(selectedIdJson))
+            return getCurrentIds();
+        return parseIds(selectedIdJson);
     }
 
     private void initBizModel(){
@@ -318,9 +372,9 @@
         if("examineGroupCloseCallBack".equals(event.getActionId())){
             if(event.getReturnData() ==  null )
                 return;
-            String  currentIdJson = (String) this.getView().getFormShowParameter().getCustomParam("currentids");
-            Set<Long> currentIds = JsonUtils.readValue(currentIdJson, new TypeReference<Set<Long>>() {});
-            initExamineGroupTree(currentIds);
+            // The user may have changed the ticks since opening, so currentids is out of date here;
+            // the ticks from when add or edit was pressed are restored instead.
+            initExamineGroupTree(getCachedSelectedIds());
         }
     }
 
@@ -330,6 +384,8 @@
      * @param type 1新增 2修改
      */
     private void showTreeAddOrEditForm(String type){
+        // Taken before any dialog opens; closedCallBack restores these ticks after the rebuild.
+        cacheSelectedIds();
         TreeEntryGrid entryGrid;
         TreeNode rootNode = null;
         // For add, the node passed on has the business model id as its id, the localized group
